CircleIconButton cannot be disabled. It sets a disabled background and a disabled elevation, yet callers have no way to put the button into that state, so a screen can only swap in an empty click handler, and the button still looks and behaves as if it were active. Callers should be able to pass `enabled`. A disabled button should ignore clicks, cast no shadow, and show its icon and fill faded by default, with the option of choosing both disabled colours. Existing calls must compile unchanged and give the same button as today.

CircleIconButton prepares for a disabled state that it never reaches. It passes a disabledElevation to ButtonDefaults.elevation, and its comment on the fills speaks of both enabled and disabled ones. However, the Button call receives onClick and interactionSource without an enabled argument, so Button falls back to its default of true. The disabled settings are therefore dead configuration.

A caller who wants an inactive button today can only pass an onClick that does nothing. The Button underneath still counts as enabled, so it reacts to presses and reports itself to accessibility services as an active control. Passing the real flag to Button solves both problems at once, because Button already handles click suppression and the disabled semantics. I do not want to imitate that by wrapping onClick in a condition.

The flag alone is not enough, because nothing would look different. The visible fill comes from the inner Box, which always paints background, and the icon is always tinted with iconTint. Button's own disabled colours cannot help, since its fills are transparent by design. The Box and the Image therefore have to choose their colours from the enabled flag themselves. I resolve both choices once at the top of the function, as currentTint and currentFill, so the drawing code stays as simple as it is now.

For the default disabled look I use ContentAlpha.disabled, which belongs to the same Material library as the Button. It keeps the faded look in line with other Material controls and avoids a number invented here. A caller with a specific palette can override disabledIconTint and disabledBackground separately, which a single alpha modifier on the whole Box would not allow.

The fade must multiply the existing alpha, not replace it. ContentAlpha.disabled is 0.38 in the standard Material themes, so an opaque Color.Black tint goes from alpha 1.0 to 0.38 either way. The difference shows with a background of Color.Transparent, which is black with alpha 0. Replacing its alpha would give a visible grey disc at 0.38, whereas multiplying gives 0 and the fill stays invisible. A colour that is already half transparent likewise becomes fainter and never stronger.

The elevation needs a decision as well. Under the present lines, elevated = true selects space_2_5x for the default, pressed and disabled states alike. Once the disabled fill is translucent, a shadow behind it would show through and make the circle look dirty, and a raised surface also suggests that it can be pressed. I therefore fix disabledElevation at space_0x whatever elevated says. With elevated = true, an enabled button still gets space_2_5x at rest and when pressed, while a disabled one gets space_0x. No caller can depend on the old disabled value, because the disabled state was unreachable.

The signature is the delicate part. Because onClick is the last parameter, callers may write it as a trailing lambda, and any parameter added after it would break those calls. A parameter added before it would break a call that passes every argument by position. So I keep the present function exactly as it is declared and add an overload with the new parameters. In that overload enabled has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity.

The existing function then becomes a thin delegate that passes enabled = true along with its own arguments. With true, currentTint is iconTint, currentFill is background, and Button receives the value it would have used by default. For a call with a black tint on a white background, the new path paints the same black on the same white, with the same elevation at rest and when pressed. Having a single implementation also means that the two overloads cannot drift apart. In the overload onClick stays last, so the trailing lambda form works there too.

Three comments would become false and have to change with the code. The header says that the elevated flag gives the same shadow in every state, the comment on the fills says that the colour does not shift between states, and the comment on the elevation says that all three states share one value. I reword each of them to describe the state that now differs. The Image keeps its null contentDescription. That is a separate question about naming the button for screen readers, and I leave it out of this work.

I also want a second preview that shows the disabled button with elevated = true. That combination exercises the faded icon, the faded fill and the dropped shadow together, and it sits naturally beside the preview that already exists. It uses the same drawable and colours as that preview, so the two can be compared directly.

A Compose UI test should pin down that clicking with enabled = false never calls onClick and that the node reports itself as not enabled, while enabled = true calls onClick once per click. It should also check that a call without enabled still gives a clickable button. For the colours, a useful case is a disabled button with a transparent background, which must leave the area around the icon untouched. Another is an explicit disabledBackground, which must be painted as given, without any further fading. Switching enabled while the button is on screen needs no special handling, since both colours are recomputed from the flag on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws a square Material button with a circle shape whose only content is a tinted drawable,
  * centred on a solid-coloured box. The button's own background is transparent, so the inner box
- * supplies the visible fill. The elevated flag picks either the same shadow for every state or no
- * shadow at all.
+ * supplies the visible fill. The elevated flag picks either the same shadow at rest and when
+ * pressed, or no shadow at all. A disabled button is always flat and draws its icon and fill in
+ * their own colours, which by default are faded versions of the normal ones.
  */
 package com.dortaro.suppply.ui.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,21 +45,55 @@
     background: Color,
     onClick: () -> Unit = {}
 ) {
+    CircleIconButton(
+        modifier = modifier,
+        elevated = elevated,
+        enabled = true,
+        width = width,
+        iconRes = iconRes,
+        iconTint = iconTint,
+        background = background,
+        onClick = onClick
+    )
+}
+
+// Multiplies the alpha instead of replacing it, so a transparent colour stays transparent.
+@Composable
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+// Overload for callers that control the enabled state. The enabled parameter has no default, so
+// calls that leave it out always resolve to the function above.
+@Composable
+fun CircleIconButton(
+    modifier: Modifier = Modifier,
+    elevated: Boolean = false,
+    enabled: Boolean,
+    width: Dp,
+    @DrawableRes iconRes: Int,
+    iconTint: Color,
+    background: Color,
+    disabledIconTint: Color = iconTint.fadedForDisabled(),
+    disabledBackground: Color = background.fadedForDisabled(),
+    onClick: () -> Unit = {}
+) {
     val buttonShape = CircleShape
+    val currentTint = if (enabled) iconTint else disabledIconTint
+    val currentFill = if (enabled) background else disabledBackground
 
     // Both the enabled and disabled fills are transparent, so the Box below is the only visible
-    // fill and the colour does not shift between states.
+    // fill and has to paint the right colour for each state itself.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
         disabledBackgroundColor = Color.Transparent
     )
 
-    // All three states get the same value, so pressing does not change the shadow; for example,
-    // elevated=false gives space_0x in every state.
+    // Default and pressed get the same value, so pressing does not change the shadow; for example,
+    // elevated=false gives space_0x in both. Disabled is always flat, because a shadow would show
+    // through a translucent fill.
     val elevation: ButtonElevation = ButtonDefaults.elevation(
         defaultElevation = if (elevated) space_2_5x else space_0x,
         pressedElevation = if (elevated) space_2_5x else space_0x,
-        disabledElevation = if (elevated) space_2_5x else space_0x
+        disabledElevation = space_0x
     )
 
     // Remembered so the same interaction source is kept across recompositions.
@@ -69,6 +105,7 @@
         modifier = modifier
             .size(width, width),
         onClick = onClick,
+        enabled = enabled,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = buttonShape,
@@ -79,7 +116,7 @@
         Box(
             modifier = Modifier
                 .size(width, width)
-                .background(background),
+                .background(currentFill),
             contentAlignment = Alignment.TopStart,
         ) {
             // wrapContentSize keeps the drawable at its own size, and align(Center) overrides the
@@ -90,7 +127,7 @@
                     .align(Alignment.Center),
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(iconTint)
+                colorFilter = ColorFilter.tint(currentTint)
             )
         }
     }
@@ -107,3 +144,16 @@
         elevated = false,
     )
 }
+
+@Preview
+@Composable
+fun CircleIconButtonDisabledPreview() {
+    CircleIconButton(
+        width = space_4x,
+        iconRes = R.drawable.ic_close,
+        iconTint = Color.Black,
+        background = Color.White,
+        elevated = true,
+        enabled = false,
+    )
+}
